On the chat search screen, the site and operator dropdowns do not always belong to the subscriber shown. After picking one subscriber and then "All", both lists stay limited to the earlier subscriber. When the screen reopens with a saved subscriber, the operators come from the logged-in user's own subscriber, so a saved operator can silently turn into "All", and the sites are not narrowed. Both lists should follow the shown subscriber in these cases. The saved site should still appear on opening, and going back to "All" should keep the site already shown.

I start from what the subscriber dropdown promises: the sites and operators next to it should be those of the subscriber it shows. Two paths break that promise. One is choosing "All" in onSubscriberNameRefresh, the other is the restoring of saved criteria when the screen opens.

In onSubscriberNameRefresh everything sits inside a check that the name is not "All". A named subscriber is mapped to an id, and changeSites and changeOperatorsList run for it. For "All" the method reads the text and does nothing more. That is harmless only if the lists are still the wide ones, and after a named choice they are not.

On opening, changeOperatorsList is called with the SubscriberId of the logged-in user, before the saved criteria are even read. The comment there says that populateOperators keeps the restored operator if the list has it and otherwise falls back to "All". So the reply is judged against a list that may have nothing to do with the saved subscriber. The sites have a quieter form of the same fault: populateSearchStoredData writes the saved site text but never touches the list behind it.

Take a logged-in user whose subscriber has id "7", and a saved search for subscriber "North" with id "12" and operator "Dana", who belongs only to "North". Today the opening request asks for the operators of "7", the reply lacks "Dana", and the operator text becomes "All" without any action by the user. With the new code the request goes out for "12", the reply contains "Dana", and the text stays.

The second example is a user who picks "North" and then "All". Today the first pick sets arrSiteName to the sites of "12", and the second leaves it so; the dropdown reads "All" for the subscriber but offers only the sites of "North". With the new code the second pick fills arrSiteName through ChatUtils.getAllSiteName and requests the operators for "7", which is the same scope the opening request uses today.

I want one rule for both paths, so I resolve the shown name to an id in one helper, findSubscriberId, and let null stand for having no particular subscriber. loadSites and changeOperatorsList then each decide what null means for their own list: the full site list in one case, the logged-in user's subscriber in the other. Adding an else branch to onSubscriberNameRefresh would cure the "All" case, but the restoring path would need the same decision written out a second time.

Another tempting route is to attach the text watcher before the saved subscriber is set, so that restoring simply triggers the normal refresh. The comment beside the watcher warns against firing it during the restore, because the refresh resets the site. It would also tie the result to the order of the setText calls. I prefer explicit calls: the subscriber text is set, the sites are loaded for it, the saved site is shown, the saved operator is shown, and then the operators are requested. Since the opening request moves there from onCreate, the screen still sends one operator request when it opens.

Restoring must not reset the site, whereas changing to another subscriber must. That is why I separate filling the list from choosing the shown entry. loadSites only replaces the array and the adapter, and changeSites adds the reset to arrSiteName[0] when there is a subscriber id. For "All" I leave the text alone. Today it stays too, and the wide list should still offer a site that was picked under a narrower one. It also means that picking "All" again while it is already shown does not throw away a chosen site.

A saved name may have disappeared from storage since it was saved. The restoring path does not look up an id today, so I do not want it to start depending on how ChatUtils.getSubscriberID treats an unknown name; that still has to be checked, and it may well return null or fail. findSubscriberId therefore first tests whether the name is in arrSubscriberName, and treats a missing one like "All". The saved text itself remains shown, and only the lists fall back to the wide scope. This needs Arrays from the standard library, hence the import.

Some behaviour is deliberately left as it is. A failed operator request probably still leaves the earlier operators in the dropdown, because I do not touch the callbacks. The saved criteria keep their shape, so nothing stored earlier becomes unreadable. ChatSearchResultActivity creates an Intent for this screen, and that keeps working, since the methods involved are private and the activity keeps its name. What a user does notice is a progress dialog when choosing "All", because that choice now asks the server too.

The comments need care as well. The header says that the operator list is requested before the saved criteria are applied, which stops being true, and the note in onSubscriberNameRefresh says outright that "All" leaves the lists as they are. Both have to describe the new order and the new rule, or the next reader will take the old behaviour for intended.

A test should pin down four things. Opening with "North" saved sends exactly one operator request, with id "12", and the saved site is still shown. Opening with "All" saved sends it with id "7". Switching from "North" to "All" restores the full site list, keeps the shown site and requests "7". Switching from "All" to "North" still resets the site to the first entry of the narrowed list. A saved subscriber name that is absent from arrSubscriberName deserves a case of its own, expecting the wide lists and no lookup by that name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick chat search filters, brings back the filters used last time, and runs a chat
  * search against the server. onCreate loads the dropdown lists from subscriber storage and binds
- * their adapters. It then requests the operator list and applies the saved criteria, and only
- * after that attaches the subscriber text watcher. Changing the subscriber reloads sites from
- * local storage and operators from the server. On search, the form is saved as a SearchCriteria
+ * their adapters. It then applies the saved criteria, loads the sites and operators that belong
+ * to the saved subscriber, and only after that attaches the subscriber text watcher. Changing the
+ * subscriber, also back to "All", reloads sites from local storage and operators from the server.
+ * On search, the form is saved as a SearchCriteria
  * and sent as a ChatSearchParam; results go to the storage manager, and ChatSearchResultActivity
  * opens when there are any.
  */
@@ -51,6 +52,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -214,10 +216,6 @@
                 }
         );
 
-        // The operator list loads for the logged-in user's subscriber. When the reply arrives,
-        // populateOperators keeps the operator restored below if the list has it, else "All".
-        changeOperatorsList(CWApplication.getInstance().getUserInfo().UserInfo.SubscriberId);
-
         SearchCriteria searchCriteria = getSearchCriteria();
         Log.d(TAG, "onCreate: Chat Search Criteria: " + new Gson().toJson(searchCriteria));
 
@@ -281,9 +279,15 @@
         //Subscriber
         ddlSubscriberName.setText(searchCriteria.subscriberName);
         //Site
+        // Only the list is loaded for the restored subscriber; the saved site is shown as it is.
+        String subscriberId = findSubscriberId(searchCriteria.subscriberName);
+        loadSites(subscriberId);
         ddlSiteName.setText(searchCriteria.siteName);
         //Operator
         ddlOperatorName.setText(searchCriteria.operatorName);
+        // The operators are requested for the restored subscriber. When the reply arrives,
+        // populateOperators keeps the operator set above if the list has it, else "All".
+        changeOperatorsList(subscriberId);
 
         // The watcher is attached only after the saved subscriber, site and operator texts are
         // set. Attaching it earlier would make the restored subscriber reload the sites and reset
@@ -344,14 +348,26 @@
     private void onSubscriberNameRefresh() {
         String subscriberName = ddlSubscriberName.getText().toString();
 
-        // Choosing "All" leaves the site and operator lists as they are; any other name is mapped
-        // to an id through storage, and both lists are reloaded for that subscriber.
-        if( !subscriberName.equals("All")) {
-            String subscriberId = ChatUtils.getSubscriberID(subscriberName, subscriberStorage);
-
-            changeSites(subscriberId);
-            changeOperatorsList(subscriberId);
-        }
+        // Both lists are reloaded for every choice, so going back to "All" also widens lists that
+        // an earlier subscriber had narrowed.
+        String subscriberId = findSubscriberId(subscriberName);
+
+        changeSites(subscriberId);
+        changeOperatorsList(subscriberId);
+    }
+
+    /**
+     * Maps a shown subscriber name to its id. Returns null when no single subscriber is meant:
+     * for "All", and for a saved name that the dropdown no longer offers.
+     */
+    private String findSubscriberId(String subscriberName) {
+        boolean isListed = Arrays.asList(arrSubscriberName).contains(subscriberName);
+
+        if( subscriberName.equals("All") || !isListed ) {
+            return null;
+        }
+
+        return ChatUtils.getSubscriberID(subscriberName, subscriberStorage);
     }
     //endregion
 
@@ -361,7 +377,11 @@
         // The auth token goes with the request, and the reply arrives later on the callback, which
         // updates the operator dropdown.
         String authToken = CWApplication.getInstance().getAuthToken();
-        Call<CC24WebResponse> call = RestServices.getOpratorsList(authToken, subscriberId);
+        // A null id means no single subscriber; the logged-in user's own subscriber is used then.
+        String requestedId = subscriberId != null
+                ? subscriberId
+                : CWApplication.getInstance().getUserInfo().UserInfo.SubscriberId;
+        Call<CC24WebResponse> call = RestServices.getOpratorsList(authToken, requestedId);
 
         // The progress dialog is shown before enqueueing, and both callbacks dismiss it first.
         showProgress("Please wait...");
@@ -440,14 +460,28 @@
 
     //region Sites
     private void changeSites(String subscriberId) {
-        //get Site List from storage
-        arrSiteName = ChatUtils.getSiteList(subscriberId, subscriberStorage);
-
-        // The site list comes from local storage, with no server request, and the shown site is
-        // reset to the first entry of the new list, dropping the earlier choice.
+        loadSites(subscriberId);
+
+        // For a single subscriber the shown site is reset to the first entry of the new list,
+        // dropping the earlier choice. Without one the shown site stays, as all sites are listed.
+        if( subscriberId != null ) {
+            ddlSiteName.setText(arrSiteName[0]);
+        }
+    }
+
+    /**
+     * Fills the site dropdown without touching the shown site; a null id lists all sites.
+     */
+    private void loadSites(String subscriberId) {
+        // The site list comes from local storage, with no server request.
+        if( subscriberId == null ) {
+            arrSiteName = ChatUtils.getAllSiteName(subscriberStorage);
+        } else {
+            arrSiteName = ChatUtils.getSiteList(subscriberId, subscriberStorage);
+        }
+
         ArrayAdapter<String> adapterSiteName = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, arrSiteName);
         ddlSiteName.setAdapter(adapterSiteName);
-        ddlSiteName.setText(arrSiteName[0]);
     }
     //endregion
 
